The formation dive tests only ever fly one approved pass. Nothing checks that a flight which has finished one pass can be approved again and that each aircraft then spends exactly one more bomb of its own. Nothing checks either that a wingman which ran dry on the first pass sits out the second one without inventing a bomb. The bomb-ownership check is tied to "three bombs, one per aircraft", so it cannot describe any other result. The loaded payload size also doubles as the flight size, so the two are hard to tell apart. Repeated passes need coverage, with per-aircraft expectations, and the empty-wingman test should also confirm that the empty aircraft owns no bomb.

Today every bomber scenario in this class flies at most one pass. The leader is started once through startLeader, the wingmen are stepped with advanceDive, and the result is checked by verifyBombOwnership. That helper queries flight-owned AerialBombEntity instances in flight.area and insists that bombs.size() == PAYLOAD. Then, for each index below PAYLOAD, it insists on exactly one bomb whose source gun is that aircraft and whose owner is that pilot. Its own comment admits that "PAYLOAD doubles as the aircraft count here". The constant means two things at once: the number of items loaded into slot 0, and the number of aircraft.

That coupling is why a second pass cannot be tested. Suppose two passes run and each aircraft releases two bombs. The query returns six bombs, bombs.size() == PAYLOAD compares 6 against 3, and the check fails even though the behaviour is correct. The per-aircraft filter also counts == 1L, so any aircraft with two bombs fails too. The only shape this helper can accept is three bombs, one each.

The comment in verifyDiveFlight says twenty extra steps "must leave the bomb count at three, which shows that no aircraft starts a second pass". That guards against an unwanted extra release. It says nothing about the opposite risk: after a pass is consumed, the flight might never accept another approved pass, or a wingman might keep its consumed permission latched off for good. The class header says a queued pass is revoked by stop, return, regrouping or new orders. Whether a genuinely new approval re-arms the wingmen is exactly the missing case.

A second weakness sits in emptyWingmanDoesNotSuppressOtherAircraftPayloads. It counts two flight-owned bombs and checks attribution for aircraft 0 and 1. For aircraft 2 it only looks at ammunition and diving, never at whether some bomb in the world claims aircraft 2 as its source gun. A bomb credited to the empty aircraft while another aircraft's bomb was miscredited would keep the total at two. It would then slip past those checks only if the attribution loop still matched, so the gap is narrow, but it is cheap to close once the ownership helper can express "zero for this aircraft".

I will give verifyBombOwnership a varargs parameter of release counts, one per aircraft. It sums them for the expected total and requires each aircraft's own filtered count to equal its entry. Every current call becomes verifyBombOwnership(helper, flight, 1, 1, 1), which asks for exactly what the helper asked before: three bombs, one per aircraft and pilot. The message for the total now states the expected number instead of the hard-coded word "three". The per-aircraft message keeps its wording and appends the aircraft index with the found and expected counts, which makes a failure easier to read. A count array of the wrong length is a fixture mistake, so it throws IllegalArgumentException. That matches how declaredField and enumValue already treat bad fixture input.

I also want the two meanings of PAYLOAD separated. A new FLIGHT_SIZE constant takes over the loop bounds in populate, close and verifyBombOwnership, the array sizes in Flight, and the group size passed to setFlightGroup. PAYLOAD stays 3 and keeps its role as the item count and the PAYLOAD - 1 comparisons, and its comment no longer claims to be a loop bound. Both values are 3, so populate still calls setFlightGroup(batch, index, 3, offset) and nothing the game sees changes. I am leaving the literal 3 in approveTorpedoPass and the HQ test alone. Those are per-test fixture loops, and touching them would not serve the purpose.

The new scenario loads wingman 2 with a single bomb and the others with the usual PAYLOAD. It then flies one complete approved pass, pauses, and flies a second one. After the first pass the expectations are ammunition PAYLOAD - 1, PAYLOAD - 1 and 0, and ownership counts 1, 1, 1. During the pause the flight takes twenty wingmen-first steps in which each wingman syncs three times per step against a leader that is no longer diving. No aircraft may be diving afterwards, and the ownership counts must still be 1, 1, 1. This is the same "no spontaneous second pass" property verifyDiveFlight checks, now on a flight that must stay re-armable. After the second pass the expectations are PAYLOAD - 2, PAYLOAD - 2 and 0 with ownership counts 2, 2, 1. That is five bombs in total, every one attributed to its own aircraft and pilot, and no aircraft still diving.

So under the present helper the second-pass state (five bombs) gives bombs.size() == 3 as false and could not be asserted at all. Under the new helper, verifyBombOwnership(helper, flight, 2, 2, 1) expects five and checks counts 2, 2 and 1 individually.

To avoid copying the pass sequence twice I will add a small flyApprovedPass helper. It calls startLeader and closes every new-pass gate, like verifyDiveFlight and the empty-wingman test do. It takes one leader-first step and then forces the leader's npcDiveTicks to 39, the same shortcut the existing tests use to bring the leader's release forward. Seventy leader-first steps follow, matching the budget wingmanMissingTheDiveSnapshotStillCompletesItsApprovedPass already trusts for both wingmen to release and recover. After the first step the helper asserts that wingman 1 is diving, because wingman 1 is armed on both passes and must join each one. I deliberately do not assert that wingman 2 dives, since on the second pass it is empty. The empty-wingman test already establishes that an empty aircraft ends not diving and with zero ammunition.

I considered reusing verifyDiveFlight for the second pass. It asserts PAYLOAD - 1 for every aircraft and calls verifyBombOwnership with one bomb each, so it is inherently a first-pass check. Parameterising it by pass number would tangle the update-order tests with the new scenario. A separate helper that only flies the pass, and leaves the assertions to the caller, keeps both readable.

startLeader asserts that the leader is diving after its first update. On the second pass that doubles as a check that a recovered leader with its gate reopened accepts a new bomb run. If the leader stayed locked in recovery, the test would fail there with the existing message, which is the right place to fail.

For the empty-wingman test I keep all its current checks and add verifyBombOwnership(helper, flight, 1, 1, 0) at the end. That pins the total at two and requires aircraft 2 to have no attributed bomb, while aircraft 0 and 1 each have exactly one. It repeats the total-count check already there. I accept that duplication because it tightens the attribution for the third aircraft without loosening anything.

The Flight comment about close's null checks still holds, because the loop now runs to FLIGHT_SIZE over arrays of that size. The populate comment says slot 0 receives PAYLOAD items, which stays true. I will add that the group size is the flight size rather than the payload. Every test still closes its Flight in finally, and the new test follows the same try/finally shape so spawned bombs and forced chunks are released even if an assertion throws partway.

@@ -40,12 +40,16 @@
 public final class AircraftFormationGameTests
 {
 	/**
-	 * Items loaded into slot 0 of each aircraft, and also the loop bound over the three-element
-	 * aircraft and pilot arrays in populate, verifyBombOwnership and close, so it must stay equal
-	 * to the array length. Checks compare against PAYLOAD - 1, which is 2 once a single bomb is
-	 * spent.
+	 * Items loaded into slot 0 of each aircraft. Checks compare against PAYLOAD - 1, which is 2
+	 * once a single bomb is spent, and PAYLOAD - 2 after a second pass.
 	 */
 	private static final int PAYLOAD = 3;
+
+	/**
+	 * Number of aircraft and pilots in every Flight fixture, and the loop bound over those arrays
+	 * in populate, verifyBombOwnership and close.
+	 */
+	private static final int FLIGHT_SIZE = 3;
 
 	/**
 	 * Each scenario runs to completion inside this single call by invoking the entities' update
@@ -96,7 +100,7 @@
 			// the per-aircraft checks.
 			for (int tick = 0; tick < 65; tick++)
 				advanceDive(flight, tickOrder);
-			verifyBombOwnership(helper, flight);
+			verifyBombOwnership(helper, flight, 1, 1, 1);
 			for (final BomberEntity aircraft : flight.aircraft)
 			{
 				helper.m_246336_(aircraft.getAmmoRemaining() == PAYLOAD - 1, "Each aircraft must consume exactly one bomb for the approved pass");
@@ -104,7 +108,7 @@
 			}
 			for (int tick = 0; tick < 20; tick++)
 				advanceDive(flight, tickOrder);
-			verifyBombOwnership(helper, flight);
+			verifyBombOwnership(helper, flight, 1, 1, 1);
 		}
 		finally
 		{
@@ -136,7 +140,7 @@
 				aircraft.setFormationBombingAllowed(false);
 			for (int tick = 0; tick < 70; tick++)
 				advanceDive(flight, new int[]{0, 1, 2});
-			verifyBombOwnership(helper, flight);
+			verifyBombOwnership(helper, flight, 1, 1, 1);
 			for (final BomberEntity aircraft : flight.aircraft)
 				helper.m_246336_(aircraft.getAmmoRemaining() == PAYLOAD - 1, "A late wingman must complete the approved pass rather than imitate recovery without a payload");
 		}
@@ -193,7 +197,7 @@
 				for (final BomberEntity aircraft : flight.aircraft)
 					aircraft.updateVehicleMotion();
 			}
-			verifyBombOwnership(helper, flight);
+			verifyBombOwnership(helper, flight, 1, 1, 1);
 			for (final BomberEntity aircraft : flight.aircraft)
 				helper.m_246336_(aircraft.getAmmoRemaining() == PAYLOAD - 1, "Real HQ mission and moving navigation-slot refreshes must preserve each aircraft's one payload");
 		}
@@ -237,6 +241,48 @@
 			}
 			helper.m_246336_(flight.aircraft[2].getAmmoRemaining() == 0 && !flight.aircraft[2].isDiving(),
 					"The empty aircraft must finish safely without inventing ammunition");
+			// The empty aircraft must not be credited with any bomb, while each armed aircraft
+			// owns exactly its own one.
+			verifyBombOwnership(helper, flight, 1, 1, 0);
+		}
+		finally
+		{
+			flight.close();
+		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * Flies one full approved pass, lets the flight settle, then approves a second pass from the
+	 * leader. Wingman 2 carries a single bomb, so it spends it on the first pass and must sit out
+	 * the second without inventing ammunition, while aircraft 0 and 1 each spend one more bomb of
+	 * their own. Repeated syncs against the idle leader between the passes must start nothing.
+	 */
+	@GameTest(m_177046_ = "empty", m_177042_ = 100)
+	public static void secondApprovedPassReleasesOneMoreBombPerArmedAircraft(final GameTestHelper helper)
+	{
+		final Flight flight = bombers(helper);
+		try
+		{
+			flight.aircraft[2].m_6836_(0, new ItemStack((ItemLike) WorldWarContent.AERIAL_BOMB_ITEM.get(), 1));
+			flyApprovedPass(helper, flight);
+			verifyBombOwnership(helper, flight, 1, 1, 1);
+			helper.m_246336_(flight.aircraft[0].getAmmoRemaining() == PAYLOAD - 1 && flight.aircraft[1].getAmmoRemaining() == PAYLOAD - 1
+					&& flight.aircraft[2].getAmmoRemaining() == 0, "The first pass must spend exactly one bomb from every aircraft");
+			// Twenty wingmen-first steps against a leader that has finished its pass: the consumed
+			// approval must not restart any dive on its own.
+			for (int tick = 0; tick < 20; tick++)
+				advanceDive(flight, new int[]{2, 1, 0});
+			for (final BomberEntity aircraft : flight.aircraft)
+				helper.m_246336_(!aircraft.isDiving(), "A finished pass must not restart without a new leader approval");
+			verifyBombOwnership(helper, flight, 1, 1, 1);
+			flyApprovedPass(helper, flight);
+			verifyBombOwnership(helper, flight, 2, 2, 1);
+			helper.m_246336_(flight.aircraft[0].getAmmoRemaining() == PAYLOAD - 2 && flight.aircraft[1].getAmmoRemaining() == PAYLOAD - 2,
+					"A second approved pass must spend exactly one more bomb from every armed aircraft");
+			helper.m_246336_(flight.aircraft[2].getAmmoRemaining() == 0, "A spent wingman must not invent ammunition for the second pass");
+			for (final BomberEntity aircraft : flight.aircraft)
+				helper.m_246336_(!aircraft.isDiving(), "Every aircraft must finish the second pass");
 		}
 		finally
 		{
@@ -574,6 +620,24 @@
 	}
 
 	/**
+	 * Flies one complete approved pass leader-first: the leader starts, every new-pass gate
+	 * closes, the leader's release is brought forward through npcDiveTicks as in the other dive
+	 * tests, and seventy further steps let both wingmen release and recover. Wingman 1 must join
+	 * the pass; callers check the bomb counts.
+	 */
+	private static void flyApprovedPass(final GameTestHelper helper, final Flight flight)
+	{
+		startLeader(helper, flight);
+		for (final BomberEntity aircraft : flight.aircraft)
+			aircraft.setFormationBombingAllowed(false);
+		advanceDive(flight, new int[]{0, 1, 2});
+		helper.m_246336_(flight.aircraft[1].isDiving(), "An armed wingman must join every approved pass");
+		field(flight.aircraft[0], "npcDiveTicks", 39);
+		for (int tick = 0; tick < 70; tick++)
+			advanceDive(flight, new int[]{0, 1, 2});
+	}
+
+	/**
 	 * Each wingman syncs three times against the leader before its update. Repeated syncs within
 	 * one step must not queue extra passes, which the exact bomb counts in the callers confirm.
 	 */
@@ -591,21 +655,29 @@
 	}
 
 	/**
-	 * Requires exactly three flight-owned bombs in the area, and for each index exactly one bomb
-	 * whose source gun is that aircraft and whose owner is that pilot. PAYLOAD doubles as the
-	 * aircraft count here.
-	 */
-	private static void verifyBombOwnership(final GameTestHelper helper, final Flight flight)
-	{
+	 * Takes one release count per aircraft. Requires as many flight-owned bombs in the area as
+	 * the counts add up to, and for each index exactly released[index] bombs whose source gun is
+	 * that aircraft and whose owner is that pilot. A count array whose length differs from
+	 * FLIGHT_SIZE is a fixture error and throws.
+	 */
+	private static void verifyBombOwnership(final GameTestHelper helper, final Flight flight, final int... released)
+	{
+		if (released.length != FLIGHT_SIZE)
+			throw new IllegalArgumentException("Expected one release count per aircraft; got " + released.length);
 		final List<AerialBombEntity> bombs = helper.m_177100_()
 				.m_6443_(AerialBombEntity.class, flight.area, bomb -> flight.ownsPilot(bomb.m_19749_()));
-		helper.m_246336_(bombs.size() == PAYLOAD, "The flight must create exactly three real aerial bomb entities; got " + bombs.size());
-		for (int index = 0; index < PAYLOAD; index++)
+		int expected = 0;
+		for (final int count : released)
+			expected += count;
+		helper.m_246336_(bombs.size() == expected, "The flight must create exactly " + expected + " real aerial bomb entities; got " + bombs.size());
+		for (int index = 0; index < FLIGHT_SIZE; index++)
 		{
 			final BomberEntity aircraft = flight.aircraft[index];
 			final ArmySoldierEntity pilot = flight.pilots[index];
-			helper.m_246336_(bombs.stream().filter(bomb -> bomb.getSourceGun() == aircraft && bomb.m_19749_() == pilot).count() == 1L,
-					"Each real bomb must retain its own aircraft and pilot, not just the leader's visual animation");
+			final long owned = bombs.stream().filter(bomb -> bomb.getSourceGun() == aircraft && bomb.m_19749_() == pilot).count();
+			helper.m_246336_(owned == released[index],
+					"Each real bomb must retain its own aircraft and pilot, not just the leader's visual animation; aircraft " + index
+							+ " owns " + owned + " of " + released[index]);
 		}
 	}
 
@@ -823,8 +895,8 @@
 		final Vec3 target;
 		final UUID batch = UUID.randomUUID();
 		final UUID owner = UUID.randomUUID();
-		final BomberEntity[] aircraft = new BomberEntity[3];
-		final ArmySoldierEntity[] pilots = new ArmySoldierEntity[3];
+		final BomberEntity[] aircraft = new BomberEntity[FLIGHT_SIZE];
+		final ArmySoldierEntity[] pilots = new ArmySoldierEntity[FLIGHT_SIZE];
 		final List<int[]> forced = new ArrayList<>();
 		final AABB area;
 
@@ -859,12 +931,12 @@
 		/**
 		 * Spawns each aircraft with its pilot at the shared lateral offsets, torpedo aircraft 150
 		 * blocks behind the origin on z. Each pilot mounts its aircraft, slot 0 receives PAYLOAD
-		 * items, and each aircraft joins batch with its index, a spread of 12, an order to its
-		 * offset target and an attack on the common target.
+		 * items, and each aircraft joins batch with its index and a group size of FLIGHT_SIZE, a
+		 * spread of 12, an order to its offset target and an attack on the common target.
 		 */
 		void populate(final boolean torpedo)
 		{
-			for (int index = 0; index < PAYLOAD; index++)
+			for (int index = 0; index < FLIGHT_SIZE; index++)
 			{
 				aircraft[index] = torpedo
 						? ((EntityType<TorpedoPlaneEntity>) WorldWarContent.TORPEDO_PLANE_ENTITY.get()).m_20615_(helper.m_177100_())
@@ -883,7 +955,7 @@
 				helper.m_246336_(pilots[index].m_7998_(aircraft[index], true), "Every aircraft must have its own mounted pilot");
 				aircraft[index].m_6836_(0, new ItemStack(torpedo ? (ItemLike) WorldWarContent.TORPEDO_ITEM.get()
 						: (ItemLike) WorldWarContent.AERIAL_BOMB_ITEM.get(), PAYLOAD));
-				aircraft[index].setFlightGroup(batch, index, PAYLOAD, offset);
+				aircraft[index].setFlightGroup(batch, index, FLIGHT_SIZE, offset);
 				aircraft[index].setFlightSpread(12D);
 				aircraft[index].setNpcFlightOrder(target.m_82549_(offset), true);
 				aircraft[index].setAttackMission(target, null, 0F);
@@ -893,7 +965,7 @@
 			}
 			// Both wingmen follow the UUID of the leader's pilot rather than the leader aircraft
 			// itself.
-			for (int index = 1; index < PAYLOAD; index++)
+			for (int index = 1; index < FLIGHT_SIZE; index++)
 				aircraft[index].setFormationLeader(pilots[0].m_20148_());
 		}
 
@@ -908,7 +980,7 @@
 				bomb.m_146870_();
 			for (final TorpedoEntity torpedo : helper.m_177100_().m_6443_(TorpedoEntity.class, area, torpedo -> ownsPilot(torpedo.m_19749_())))
 				torpedo.m_146870_();
-			for (int index = 0; index < PAYLOAD; index++)
+			for (int index = 0; index < FLIGHT_SIZE; index++)
 			{
 				if (pilots[index] != null)
 				{
